The filter editor saves the filter's settings before the user edits them and rolls them back on cancel. Only the job stream name and the job name are saved and restored. Cancelling after a change to the priority or date ranges, the "only jobs" choice or the predecessor leaves the filter changed, and the next query runs with criteria the user dropped. Saving and rolling back should cover every criterion of the plan filter. A later change to a returned range must not alter what was saved. The engine plug-in's filter keeps handling its own items.

Today saveSettings stores a two-element String array holding ivJobStreamName and ivJobName. rollbackSettings copies those two strings back into the fields, and commitSettings drops the array. The filter has several more criteria besides the two names: ivListingOnlyJobs, ivJobPredId, and four ranges, ivJobPriority, ivJobStreamPriority, ivJobDate and ivJobStreamDate. None of them is in the saved array, so a rollback never touches them.

The editor probably calls saveSettings before it opens, writes the user's input into the filter, and calls rollbackSettings on cancel. The stream filter subclass overrides all three of saveSettings, rollbackSettings and commitSettings. It probably chains to these versions and handles its own extra items on top. It also resets the priority and date ranges to their accept-all values through the setters, which shows those ranges are real, editable criteria. A cancel that restores only the names is therefore half a rollback.

Here is a concrete case under the present lines. The filter starts with priority 0 to 101 and ivListingOnlyJobs false. saveSettings runs. The editor then calls setJobPriorityCriteria(10, 50) and setListingOnlyJobs(true), and the user cancels. rollbackSettings puts the names back, but getJobPriorityCriteria() still returns min 10 and max 50, and isListingOnlyJobs() still returns true. With the new lines the same sequence ends with 0 to 101 and false, which is what the user saw before opening the editor.

A second trap is in the ranges. The getters return the filter's own Range objects, and Range has public mutable min and max. A caller can write getJobPriorityCriteria().min = 20 and change the filter in place without going through a setter. A snapshot that kept references to the current Range objects would change along with them, and the rollback would restore the altered values. The snapshot therefore has to copy the bounds when saving. It also has to copy them again when restoring, or the first rollback would hand the snapshot's own Range to the filter, and a later in-place change followed by a second rollback would find the snapshot already corrupted.

One approach the code itself suggests is to keep a second JssPlanFilter and reuse init to copy the state in both directions. I am not taking it, for three reasons. init is protected and the stream filter subclass overrides it, calling super.init(filter). Its override probably expects a filter of its own type, so passing a bare JssPlanFilter during a rollback could fail or copy the wrong things. init also copies the engine and ivListingMode, which are not criteria the editor changes. Finally, building a full filter object just to hold eight values is heavier than needed.

Instead I add a small private static nested class that captures the eight criteria and can write them back into a filter. Because it is nested, it can read and write the private fields directly. ivSaved changes type from String[] to this class. It is private, so no other class can depend on the old type.

I also give Range a copy constructor that takes another Range. The snapshot uses it for all its copies. init, which already copies the four ranges by spelling out min and max each time, uses it as well, so the whole class copies ranges the same way. Range is public, and a new constructor is only additive: the existing two-int constructor and the public fields stay as they are.

The predecessor id needs particular care. JssPlanCpuFilter overrides both getJobPredIdCriteria and setJobPredIdCriteria, so the plug-in's filter probably keeps the predecessor somewhere other than ivJobPredId. If the snapshot read and wrote the field directly, it would save and restore a value the plug-in never looks at. So the snapshot goes through getJobPredIdCriteria when saving and setJobPredIdCriteria when restoring, and whichever override is in force decides where the value lives.

For the names, the flag and the ranges I use the fields directly. The name setters only turn null into an empty string, and the saved values are already non-null, so going through them adds nothing. The priority setters take shorts, which would force casts from the int bounds.

I leave the engine and ivListingMode out of the snapshot. The engine is not something the editor lets the user change. ivListingMode belongs to the engine plug-in's filter, and that filter overrides the save and rollback methods to deal with its own items. Restoring the mode here could fight with that logic. The doc comment on saveSettings says exactly what is and is not remembered.

Two behaviours of rollbackSettings stay as they are. It still does nothing when nothing was saved, so a rollback without a prior save does not throw. It still leaves the save in place, so two rollbacks in a row restore the same state. commitSettings still just drops the save. writeExternal and readExternal stay untouched as well: the preference keys JobStreamName and JobName, and what is stored under them, do not change, so saved preferences read back exactly as before.

For callers the visible difference is this. After a rollback, the priority ranges, the date ranges, isListingOnlyJobs and the predecessor are back at their values from the last save, where today they keep whatever the editor set. The Range objects the getters return after a rollback are new objects. A caller holding on to an older Range no longer sees the filter's current bounds through it, which is the same thing that already happens after any setter call.

A test should pin down several cases. Save, change each of the eight criteria through its setter, roll back, and check every getter against the saved values. Save, change getJobDateCriteria().max in place, roll back, and check that the saved max returns. Do the same twice in a row to confirm that a second rollback still restores correctly. Call rollbackSettings with no prior save and check that nothing changes. Commit and then roll back, and check that the committed values stay. A subclass overriding the predecessor accessors should have its restore go through its setter.

Nothing outside this class has to change for this. The stream filter subclass's overrides keep calling these methods as before and simply get a fuller rollback, and the editor's calls keep working unchanged.

@@ -17,7 +17,7 @@
 	private Range ivJobStreamPriority = new Range(0, 101);
 	private Range ivJobDate = new Range(0, 0);
 	private Range ivJobStreamDate = new Range(0, 0);
-	private String[] ivSaved;
+	private Snapshot ivSaved;
 
 	/** How the engine lists the instances; the engine plug-in's filter sets it. */
 	protected int ivListingMode = 0;
@@ -31,6 +31,50 @@
 			this.min = min;
 			this.max = max;
 		}
+
+		/** A range with the bounds of the given one, independent of it. */
+		public Range(Range other) {
+			this(other.min, other.max);
+		}
+	}
+
+	/**
+	 * The criteria as they stood when the settings were saved. The ranges are copied both ways,
+	 * since the getters hand out the filter's own ranges and a caller may change their bounds in
+	 * place. The predecessor goes through its accessors, which the engine plug-in's filter takes
+	 * over.
+	 */
+	private static class Snapshot {
+		private final String jobStreamName;
+		private final String jobName;
+		private final boolean listingOnlyJobs;
+		private final String jobPredId;
+		private final Range jobPriority;
+		private final Range jobStreamPriority;
+		private final Range jobDate;
+		private final Range jobStreamDate;
+
+		Snapshot(JssPlanFilter filter) {
+			jobStreamName = filter.ivJobStreamName;
+			jobName = filter.ivJobName;
+			listingOnlyJobs = filter.ivListingOnlyJobs;
+			jobPredId = filter.getJobPredIdCriteria();
+			jobPriority = new Range(filter.ivJobPriority);
+			jobStreamPriority = new Range(filter.ivJobStreamPriority);
+			jobDate = new Range(filter.ivJobDate);
+			jobStreamDate = new Range(filter.ivJobStreamDate);
+		}
+
+		void restore(JssPlanFilter filter) {
+			filter.ivJobStreamName = jobStreamName;
+			filter.ivJobName = jobName;
+			filter.ivListingOnlyJobs = listingOnlyJobs;
+			filter.setJobPredIdCriteria(jobPredId);
+			filter.ivJobPriority = new Range(jobPriority);
+			filter.ivJobStreamPriority = new Range(jobStreamPriority);
+			filter.ivJobDate = new Range(jobDate);
+			filter.ivJobStreamDate = new Range(jobStreamDate);
+		}
 	}
 
 	/** Takes the criteria and the engine of the given filter. */
@@ -40,10 +84,10 @@
 		ivJobName = filter.ivJobName;
 		ivListingOnlyJobs = filter.ivListingOnlyJobs;
 		ivJobPredId = filter.ivJobPredId;
-		ivJobPriority = new Range(filter.ivJobPriority.min, filter.ivJobPriority.max);
-		ivJobStreamPriority = new Range(filter.ivJobStreamPriority.min, filter.ivJobStreamPriority.max);
-		ivJobDate = new Range(filter.ivJobDate.min, filter.ivJobDate.max);
-		ivJobStreamDate = new Range(filter.ivJobStreamDate.min, filter.ivJobStreamDate.max);
+		ivJobPriority = new Range(filter.ivJobPriority);
+		ivJobStreamPriority = new Range(filter.ivJobStreamPriority);
+		ivJobDate = new Range(filter.ivJobDate);
+		ivJobStreamDate = new Range(filter.ivJobStreamDate);
 		ivListingMode = filter.ivListingMode;
 	}
 
@@ -115,17 +159,23 @@
 		ivListingOnlyJobs = onlyJobs;
 	}
 
+	/**
+	 * Remembers all the criteria of this filter: the names, whether only jobs are listed, the
+	 * predecessor, and the priority and date ranges. The engine and the listing mode are not part
+	 * of them; the engine plug-in's filter saves its own items.
+	 */
 	public void saveSettings() {
-		ivSaved = new String[] { ivJobStreamName, ivJobName };
+		ivSaved = new Snapshot(this);
 	}
 
+	/** Puts back the criteria remembered by the last save; the save stays until committed. */
 	public void rollbackSettings() {
 		if (ivSaved != null) {
-			ivJobStreamName = ivSaved[0];
-			ivJobName = ivSaved[1];
+			ivSaved.restore(this);
 		}
 	}
 
+	/** Forgets the remembered criteria and keeps the present ones. */
 	public void commitSettings() {
 		ivSaved = null;
 	}
